GraphQLPostChannel uses its title as its persistable key, so two channels with the same title share a key and renaming a channel changes its key. A channel that has an id should be keyed by that id. Channels without one should keep today's key.

getPersistableKey returns getTitle() and nothing else, and the comment in it says as much: the key is null whenever the title is. A title is display text. Nothing makes it unique and it can be changed, so it is a poor identity for a node that is meant to be persisted. The model already carries a better one: the JSON code fills its id field from the parsed text and writes getId() back out under "id".

Take two channels with ids "101" and "102", both titled "Weekend". Today both return "Weekend", so anything that stores nodes by this key would probably let one stand in for the other. With the id first, they return "101" and "102". If channel "101" is renamed to "Holidays", its key today moves from "Weekend" to "Holidays"; afterwards it stays "101".

I considered returning getId() alone, which is shorter. But a channel loaded without an id and titled "Weekend" has a usable key today and would drop to null. Keeping the title as a fallback leaves that case as it is, and a channel with neither value still returns null. The cost is that the same channel loaded once with an id and once without gets two different keys, but the title cannot settle that reliably anyway. I also don't want to join id and title into one key, because a rename would then change it again.

The signature stays the same, but callers will see a different value for any channel that has an id. Entries already saved under a title would probably no longer be found by the new key, so whatever consumes it should be checked for that. The comment in getTitle claims the key is this same value, which stops being true in general, so it has to change too. Tests should pin down equal titles with different ids, a rename under one id, a null id with a title, and both null.

@@ -141,7 +141,8 @@
     @FieldOffset
     @Nullable
     public final String getTitle() {
-        // The title string lives in slot 6; getPersistableKey returns this same value.
+        // The title string lives in slot 6; getPersistableKey falls back to this value only when
+        // the channel has no id.
         this.title = super.resolveString(this.title, 6);
         return this.title;
     }
@@ -234,9 +235,18 @@
         return getTaggedUsers();
     }
 
+    /**
+     * Identifies the channel by its id, so that channels with equal titles keep separate keys and
+     * a renamed channel keeps the key it had.
+     */
     @Nullable
     public final String getPersistableKey() {
-        // The key is the slot 6 title, so it is null whenever the title is.
+        String channelId = getId();
+        if (channelId != null) {
+            return channelId;
+        }
+        // A channel loaded without an id is still keyed by its title, so the key is null only when
+        // both are.
         return getTitle();
     }
 
